The offer filter accepts any merchant location string as given. "UK" or " de" are stored verbatim and then fail the containsUK/containsDE checks. setMerchantLocations keeps duplicates, unknown codes and even a null list. The setter and the loading constructor both share the caller's list instead of owning their own.

The default list is built as an anonymous ArrayList subclass, which Gson probably writes out as null. A saved filter could then come back without any locations.

The filter should only ever hold distinct, lower-case codes it knows about (at, de, uk, pl), in the order they were first given. A stored filter without a usable list should fall back to at and de.

Today the filter stores merchant location codes exactly as callers hand them over. addMerchantLocation only checks contains before adding, so "de" and "DE" are two different entries. A padded value such as " uk" is stored with its space. setMerchantLocations assigns whatever list it receives, duplicates, unknown codes or null included. Every containsAT/containsDE/containsUK/containsPL check compares against the lower-case constants, so a differently written code silently never matches. getMercantLocationsString, which feeds the request filter value, passes such entries straight through.

The second weakness is the field initializer. The default list is written with double-brace initialization, which makes it an instance of an anonymous ArrayList subclass. As far as I know, Gson excludes anonymous classes and writes null in their place when it picks the runtime type of a field value. A filter saved while still holding its original list would then probably be stored with merchants set to null. That includes a list to which addMerchantLocation has since appended "uk" or "pl", because appending does not change the list's class.

When that null comes back through the loading constructor, mMerchantLocations becomes null. The very next contains call would throw. This needs to be checked against the real stored data, but the cure is the same either way: build the default as a plain ArrayList.

The loading constructor also takes over the loaded filter's list by reference, which the comment there admits. The setter does the same with the caller's list. Neither is harmful on its own, but it means the filter never owns a list it has checked.

So I want one rule applied everywhere a code enters the filter. A code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It is accepted only if it is one of AT, DE, UK or PL. A list is copied into a fresh ArrayList, keeping the first occurrence of each accepted code in its original order. I put the four constants into a private unmodifiable SUPPORTED_LOCATIONS list so the check has one source.

Two private static helpers carry the rule. normalizeLocation returns the clean code or null for anything unknown. normalizeLocations builds the copied list and returns an empty one for null input. A third helper, defaultMerchantLocations, builds the at/de default without an anonymous class, and the field initializer calls it.

I considered throwing IllegalArgumentException from addMerchantLocation for unknown codes. The same codes also arrive from storage, and a stored value the app no longer knows must not crash the filter at startup. Dropping unknown codes in both paths keeps one behaviour everywhere.

I also considered rejecting or defaulting a null list in setMerchantLocations. Treating it as "no locations" fits the meaning of the call better than quietly bringing the defaults back. Only the loading constructor falls back to the defaults when the stored list is missing, because there the null most likely comes from the serialization problem above rather than from a choice the user made. I keep the argument of that constructor ignored, as it is today, and rewrite its Javadoc and inline comment to match the copying and the fallback.

The other entry points follow. addMerchantLocation normalizes first and adds only a known code that is not yet present. removeMerchantLocation normalizes before removing, so removing "PL" drops "pl". If the code is unknown, normalizeLocation gives null, and removing null from a list that never holds null is a harmless no-op. contains(String) normalizes the same way, so it answers true for "AT" and false for anything unknown. The saveChanges handling stays exactly as it is in all three mutators.

Some examples. Today, addMerchantLocation("UK", false) on a fresh filter leaves [at, de, UK], containsUK() is false, and the string is "at,de,UK". Afterwards the list is [at, de, uk], containsUK() is true and the string is "at,de,uk".

Today, setMerchantLocations([de, de, xx], false) gives "de,de,xx". Afterwards it gives "de", and the caller's list is no longer shared. A stored filter whose merchants value is null would make containsAT() throw today. Afterwards the locations are at and de, and the stored limit flag is still taken over.

Existing callers are unaffected. They add and remove the lower-case literals "de", "uk" and "pl", which pass through unchanged. They read the flag and call save as before. A new filter still reports [at, de], so the expectation in ProductRulesTest still holds.

getMerchantLocations keeps returning the internal list. Callers mutating it directly could still bypass the rule, but wrapping or copying it would change what existing code gets, so I leave it. The Gson key names stay shouldlimit and merchants. Beyond the cleaned codes, the only difference in stored data is that the list is now written as an array instead of probably null.

A test should pin down several cases. Adding "UK" and " pl " yields uk and pl and makes containsUK and containsPL true. Adding an unknown code leaves the list untouched. setMerchantLocations with duplicates, mixed case and an unknown code keeps the first occurrence of each known code in order. setMerchantLocations(null) leaves an empty list. Mutating the list passed to the setter afterwards does not change the filter. Serializing a fresh filter with Gson produces a real merchants array containing at and de.

@@ -14,6 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LimitOfferFilter implements Serializable {
     public static final transient String AT = "at";
@@ -21,13 +26,13 @@
     public static final transient String UK = "uk";
     public static final transient String PL = "pl";
 
+    private static final List<String> SUPPORTED_LOCATIONS =
+            Collections.unmodifiableList(Arrays.asList(AT, DE, UK, PL));
+
     @SerializedName("shouldlimit")
     private boolean mShouldLimitOffers = true;
     @SerializedName("merchants")
-    private ArrayList<String> mMerchantLocations = new ArrayList<String>() {{
-        add(AT);
-        add(DE);
-    }};
+    private ArrayList<String> mMerchantLocations = defaultMerchantLocations();
 
     public LimitOfferFilter() {
 
@@ -35,28 +40,32 @@
 
     /**
      * Whatever the argument, any stored filter replaces both defaults, and with nothing stored the
-     * defaults stay.
+     * defaults stay. A stored location list is cleaned of unknown and repeated codes, and a stored
+     * filter without a location list keeps the default locations.
      */
     public LimitOfferFilter(boolean loadFromStorage) {
         LimitOfferFilter tempFilter = SPManager.loadLimitOffers();
         if (tempFilter != null) {
             mShouldLimitOffers = tempFilter.shouldLimitOffers();
-            // The loaded filter's list object is taken over by reference, not copied.
-            mMerchantLocations = tempFilter.getMerchantLocations();
+            // The loaded list is copied and cleaned; a missing list keeps the defaults.
+            ArrayList<String> storedLocations = tempFilter.getMerchantLocations();
+            if (storedLocations != null)
+                mMerchantLocations = normalizeLocations(storedLocations);
         }
 
     }
 
     public void removeMerchantLocation(String hloc, boolean saveChanges) {
-        mMerchantLocations.remove(hloc);
+        mMerchantLocations.remove(normalizeLocation(hloc));
         if (saveChanges)
             save();
     }
 
     public void addMerchantLocation(String hloc, boolean saveChanges) {
-        // The contains check keeps this method from adding a code twice.
-        if (!mMerchantLocations.contains(hloc))
-            mMerchantLocations.add(hloc);
+        // Only supported codes are added, trimmed and lower-cased, and never twice.
+        String location = normalizeLocation(hloc);
+        if (location != null && !mMerchantLocations.contains(location))
+            mMerchantLocations.add(location);
         if (saveChanges)
             save();
     }
@@ -76,7 +85,7 @@
     }
 
     public void setMerchantLocations(ArrayList<String> merchantLocations, boolean saveChanges) {
-        mMerchantLocations = merchantLocations;
+        mMerchantLocations = normalizeLocations(merchantLocations);
         if (saveChanges)
             save();
     }
@@ -92,7 +101,7 @@
     }
 
     public boolean contains(String HLOC) {
-        return mMerchantLocations.contains(HLOC);
+        return mMerchantLocations.contains(normalizeLocation(HLOC));
     }
 
     public boolean containsAT() {
@@ -111,5 +120,39 @@
         return mMerchantLocations.contains(PL);
     }
 
+    private static ArrayList<String> defaultMerchantLocations() {
+        ArrayList<String> locations = new ArrayList<String>();
+        locations.add(AT);
+        locations.add(DE);
+        return locations;
+    }
+
+    /**
+     * Trims and lower-cases a merchant location code and returns it only if it is one of the
+     * supported codes, otherwise null.
+     */
+    private static String normalizeLocation(String hloc) {
+        if (hloc == null)
+            return null;
+        String location = hloc.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LOCATIONS.contains(location) ? location : null;
+    }
+
+    /**
+     * Copies the given codes into a new list, keeping the first occurrence of each supported code
+     * in its original order and dropping unknown codes and duplicates.
+     */
+    private static ArrayList<String> normalizeLocations(Collection<String> locations) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (locations == null)
+            return result;
+        for (String hloc : locations) {
+            String location = normalizeLocation(hloc);
+            if (location != null && !result.contains(location))
+                result.add(location);
+        }
+        return result;
+    }
+
 
 }
